Publishing a note sends a request whatever state the note and the user are in. Tapping publish twice before the first answer arrives posts the same note twice. Publishing without a login still sends the request with the token. A note whose body is empty or only whitespace, with no images, still goes to the server.

Posting should happen once at a time. It should show the usual unlogin prompt when nobody is logged in, and it should refuse an empty note with a short message. In each of these cases no request should be made.

Today `user_addDynamic` calls `view.showProgress()` first. It then walks `richTextContent.richTextList`, adding the length of every type 1 entry to `totalWordsNum` and parsing every other entry into an image file id. It builds the parameter map with the token, creates the call and enqueues it. Nothing decides whether the post should go out at all. Any value the fragment passes in produces a request, and a request already in flight does not stop another one.

That leaves three concrete gaps. The first is that the method keeps no record of a pending post. The fragment calls `appointer.user_addDynamic(mRichTextContent, mClassifyId, ...)` from its publish action, so a quick second tap builds a second identical map and enqueues a second call, and the server would probably create two notes. The second is that the token comes from `AccountUtil.getInstance().getToken()` even when nobody is logged in. The classify-list query in the same class handles that case with `hasLogin()` and `showUnLoginSnackbar()`, but posting, the one call that writes data, does not. The third is that a note whose text entries are empty or blank and which has no image entries is still sent, with a `totalWordsNum` that counts spaces.

For the double tap I want a single boolean on the appointer. It is set just before the call is enqueued and cleared at the top of both `onResponse` and `onFailure`. While it is set, `user_addDynamic` returns at once and does nothing. I prefer this to disabling the button in the fragment, because the appointer is where the request lives and where it ends, so the flag's lifetime matches the request exactly. I also prefer it to keeping the `Call` object and cancelling or reusing it: the goal is to ignore a repeat, not to abort the first post and replace it with a second. Retrofit delivers callbacks on the main thread on Android, and the fragment calls this method from the UI, so a plain field without synchronisation is enough.

For the login check I copy the pattern the class already uses in `app_findClassifyList`: if `hasLogin()` is false, call `view.showUnLoginSnackbar()` and make no request. I leave out the `respListData(null)` part, because posting has no list to clear and `respDynamic` expects a result. The check comes before the rich text walk, so a logged-out user does not pay for the image url parsing.

For empty content I add a `hasText` flag to the existing loop. It becomes true when a type 1 entry still has characters after `trim()`. After the loop, a note with `!hasText && imgs.isEmpty()` gets a toast and no request. I keep `totalWordsNum` exactly as it is, the raw `length()` sum including whitespace. The server receives that number and may rely on it, so only the accept-or-refuse decision looks at trimmed text. The title is deliberately ignored in the emptiness check. `totalWordsNum` and the `content` JSON both describe the body, and a note that is only a title with nothing under it is what the check is meant to catch. The toast text goes into a private constant next to the new flag. It is in Chinese, matching the method's existing javadoc.

Moving `view.showProgress()` is the part that needs care. If the progress indicator stayed the first line, the early returns would leave it spinning, because only the callbacks call `dismissProgress()`. So the call moves down to just before `call.enqueue(...)`, together with setting the flag. Every path that shows progress then also reaches a callback that hides it. A side benefit is that an exception from `ImageUtils.parseImageUrl` during the walk probably no longer leaves a visible spinner, though that is not the aim. Putting both the flag and the progress call after `ServiceUtil.createService(...)` has built the call also means a failure in building it cannot leave the flag stuck on.

Clearing the flag is the first statement in each callback, before `dismissProgress()` and before `response.body().getResult()` is read. If the body is null and that line throws, the flag is already false and the user can try again. In `onFailure` the same ordering holds. The fragment then calls `respDynamic` or gets a toast exactly as it does today. The other two requests stay the same: `app_findLabelList` and `app_findClassifyList` do not use the flag.

Here is an example. Take a logged-in user whose note has one text entry of three spaces and no images. Today the loop gives `totalWordsNum` 3 and an empty `imgs_arr`, and a request is sent with `"totalWordsNum"` set to `"3"`. With the new lines `hasText` stays false, `imgs` is empty, the toast is shown and nothing is enqueued, and no progress indicator ever appears.

A second example is the one the existing comment uses: entries text "abc", an image, and text "de". Both before and after, the result is `totalWordsNum` 5 and one id in `imgs_arr`, and the same parameter map goes out. The only differences are that progress now shows after the walk rather than before it, and a second call made before the callback arrives returns without doing anything.

Three comments have to be brought in line. The file's header says posting "first turns the rich text into a character count", which stops being the first step, so it should name the three refusals. The walk comment gains a sentence about `hasText`. The javadoc of `user_addDynamic` gets one line saying when no request is sent. The method's name and parameters stay unchanged, so the fragment's call compiles and behaves the same for a valid, logged-in, single post.

A test should pin down several behaviours. A second `user_addDynamic` before any callback enqueues nothing. After `onResponse` or `onFailure`, a new call enqueues again. A logged-out call produces `showUnLoginSnackbar()` and neither `showProgress()` nor a request. A body of only blank text with no images produces the toast and no request. A body with a single image and no text is still sent with `totalWordsNum` "0". That last case guards against the check being written too strictly.

@@ -1,8 +1,10 @@
 /*
  * Builds request parameter maps for three server calls made for the article-type choice fragment,
  * sends each through a Retrofit APIService created by ServiceUtil, and reports the outcome back to
- * that fragment. Posting a note first turns the rich text into a character count and an array of
- * image file ids. The label and classify-list queries only fetch data. Every callback hides the
+ * that fragment. Posting a note is refused while an earlier post is still running, without a login,
+ * or when the note body has neither visible text nor images; otherwise it first turns the rich text
+ * into a character count and an array of image file ids. The label and classify-list queries only
+ * fetch data. Every callback hides the
  * progress indicator, then hands the result to a resp* method on the view or shows the error
  * message as a toast.
  */
@@ -33,28 +35,60 @@
 
 public class ArticleTypeChoiceAppointer extends BaseAppointer<ArticleTypeChoiceFragment> {
 
+    /**
+     * 随记内容为空时的提示
+     */
+    private static final String EMPTY_DYNAMIC_MESSAGE = "随记内容不能为空";
+
+    /**
+     * 添加随记的请求是否正在进行，用于防止重复提交
+     */
+    private boolean addingDynamic = false;
+
     public ArticleTypeChoiceAppointer(ArticleTypeChoiceFragment view) {
         super(view);
     }
 
     /**
      * 添加随记
+     * 上一次提交尚未返回、未登录或内容为空时不发送请求
      *
      * @param classifyId      随记分类id
      */
     public void user_addDynamic(RichTextContent richTextContent, final int classifyId, int isOpen, String labels) {
-        view.showProgress();
+        // Only one post runs at a time. A second call while the first request is still pending is
+        // ignored, so tapping publish twice does not create the same note twice.
+        if (addingDynamic) {
+            return;
+        }
+        // The request carries the token, so without a login nothing is sent and the view gets the
+        // unlogin snackbar, as the classify-list query does.
+        if (!AccountUtil.getInstance().hasLogin()) {
+            view.showUnLoginSnackbar();
+            return;
+        }
         // Walks the rich text in order. Type 1 entries add their string length to totalWordsNum,
         // and every other type is treated as an image whose url is parsed to a file id. For
         // example, entries text "abc", image, text "de" give totalWordsNum 5 and one id in imgs.
+        // hasText records whether any text entry holds more than whitespace.
         List<String> imgs = new ArrayList<>();
         int totalWordsNum = 0;
+        boolean hasText = false;
         for (RichTextBean bean : richTextContent.richTextList) {
             if (bean.type == 1) {
                 totalWordsNum += bean.content.length();
+                if (bean.content.trim().length() > 0) {
+                    hasText = true;
+                }
             } else {
                 imgs.add(ImageUtils.parseImageUrl(bean.content).fileId);
             }
+        }
+        // A note whose body has neither visible text nor images is refused with a toast before
+        // any request is made; the title alone does not count as content.
+        if (!hasText && imgs.isEmpty()) {
+            view.showToast(EMPTY_DYNAMIC_MESSAGE);
+            return;
         }
         // Copies the ids into an array in the same order, because the service method takes the
         // images as a String[]; an all-text note yields an empty array.
@@ -77,9 +111,14 @@
                 "totalWordsNum", "" + totalWordsNum);
 
         Call<ApiResponseBody<AddDynamicBean>> call = ServiceUtil.createService(APIService.class).user_addDynamic(params, imgs_arr);
+        // The progress indicator appears only once the note has passed the checks above, and the
+        // flag stays set until one of the callbacks below clears it.
+        view.showProgress();
+        addingDynamic = true;
         call.enqueue(new Callback<ApiResponseBody<AddDynamicBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<AddDynamicBean>> call, Response<ApiResponseBody<AddDynamicBean>> response) {
+                addingDynamic = false;
                 view.dismissProgress();
                 // isSuccessful only checks the HTTP status; on a non-2xx code the HTTP reason
                 // phrase is toasted instead of calling respDynamic.
@@ -92,6 +131,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<AddDynamicBean>> call, Throwable t) {
+                addingDynamic = false;
                 view.dismissProgress();
                 view.showToast(t.getMessage());
             }
